A server page has nothing to show while it holds no servers. Today that is simply blank. This happens while a page is still being filled, since one page starts its list from an empty one. It also happens when only ad rows are left. Users can't tell whether the page is loading, broken or truly empty.

Pages should be able to supply an optional placeholder view. It is shown instead of the list whenever the list holds no servers, and the list comes back as soon as servers appear. Pages that supply no placeholder must behave exactly as now.

`setupRecyclerView` gives `recyclerView` a vertical layout manager and appends the passed items to `recyclerViewItems`. It builds a `ServerAdapter` over that same list, wires clicks so that only `Server` objects reach `SelectServerActivity`, and sets the adapter. After that, subclasses change what is shown by editing `recyclerViewItems` in place and notifying the adapter. Apart from the click listener's bounds check, nothing in the base class ever looks at how many items the list holds. The free page, for instance, calls `setupRecyclerView(new ArrayList<>())` and fills the list later. Until then it is an empty RecyclerView, which looks like a blank screen.

What the page needs is a notion of "no servers to show" and a view to show in that case. The right test is not `recyclerViewItems.isEmpty()`. The list is `List<Object>` and also carries ads, and the click handler already treats non-`Server` items as things to ignore. A page whose only rows are ads has nothing the user can pick. So I count the page as empty when no element is an instance of `Server`, which is the same check the click listener uses.

For the placeholder I add a public `emptyView` field, next to the other public fields subclasses already assign, such as `recyclerView`. When it is null, nothing changes. That keeps every existing page, and the test that reads rows through `page.recyclerView.findViewHolderForAdapterPosition`, on today's behaviour. A subclass that wants the placeholder assigns `emptyView` from its layout before calling `setupRecyclerView`, the same way it must already assign `recyclerView`.

The harder question is when to re-check. One option is to make every subclass call a refresh method after each edit, but that is easy to forget. Subclasses already have to notify the adapter for the list to redraw at all. So I register a `RecyclerView.AdapterDataObserver` on `recyclerViewAdapter` right after it is set. It calls a new `updateEmptyView()` from `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one covers a row replaced in place, say a server swapped for an ad. `ServerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`. Moves do not change which items are present, so I leave `onItemRangeMoved` alone. I also call `updateEmptyView()` once at the end of `setupRecyclerView`, because the first `setAdapter` fires no observer callback.

`updateEmptyView()` returns early if `emptyView` or `recyclerView` is null. Otherwise it scans `recyclerViewItems` for a `Server`, stopping at the first one. It then sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE` when one is found, and the reverse when not. I hide the list rather than leaving it under the placeholder, because an ads-only list next to a "nothing here" message reads as contradictory. `View` is already imported and `RecyclerView` is too, so no new import is needed. The method is public so a subclass that edits the list without notifying can still resync by hand.

Take the free page with `emptyView` assigned. Today `setupRecyclerView(new ArrayList<>())` leaves `recyclerViewItems` empty and the screen blank. With the change, the final `updateEmptyView()` finds no `Server`, so the placeholder is visible and the list is gone. Suppose the subclass later adds three servers and one ad, then calls `notifyDataSetChanged()`. `onChanged` fires, the scan hits a `Server`, and the list shows while the placeholder hides. If servers are later removed until only the ad is left and `notifyItemRangeRemoved` is called, the placeholder returns. With `emptyView` left null, each of these steps leaves visibility untouched, exactly as now.

A few edges need care. A second `setupRecyclerView` call builds a new adapter and registers a fresh observer on it. The old adapter is dropped with its observer, so there is no double counting on the live one. Appending behaviour and the click listener are untouched. The Javadoc on `setupRecyclerView` gains a sentence saying the placeholder follows only notified edits, and the new field explains when to assign it.

A test should pin down three things. With `emptyView` set and no items, the placeholder is `VISIBLE` and the list `GONE`. After inserting a `Server` and notifying, the two flip. A list holding only an ad object still counts as empty. A fourth case should check that `emptyView` left null keeps `recyclerView` visible on an empty list.

@@ -32,10 +32,17 @@
     public List<NativeAd> nativeAdList = new ArrayList<>();
     public boolean isVPNConnected;
     public Server currentServer;
+    /**
+     * Optional placeholder shown instead of the list while it holds no Server items. Subclasses
+     * assign it before calling setupRecyclerView; when left null the list is always shown.
+     */
+    public View emptyView;
 
     /**
      * recyclerView must already be assigned. Items are appended, not replaced, so a second call
-     * adds to whatever recyclerViewItems already holds.
+     * adds to whatever recyclerViewItems already holds. If emptyView is assigned, it replaces the
+     * list whenever recyclerViewItems holds no Server; it follows later edits only when the
+     * adapter is notified of them.
      */
     public void setupRecyclerView(List<Object> serverList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -60,6 +67,28 @@
             }
         });
         recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -75,4 +104,23 @@
 
         }
     }
+
+    /**
+     * Shows emptyView and hides the list while recyclerViewItems holds no Server, for example when
+     * only ads are left; otherwise shows the list. Does nothing if emptyView is null.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean hasServer = false;
+        for (Object object : recyclerViewItems) {
+            if (object instanceof Server) {
+                hasServer = true;
+                break;
+            }
+        }
+        emptyView.setVisibility(hasServer ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasServer ? View.VISIBLE : View.GONE);
+    }
 }
